Exporting an equation array always writes both the rule spacing rule and the rule spacing, even when they are zero and carry no information. Code that wants compact output has no way to ask for less. Let a caller opt in to leaving out whichever of the two would be stored as zero. Exports that do not opt in must produce exactly what they produce today.

Today fromModel creates a ByteValue for the rule and a LongValue for the spacing unconditionally and sets both on the target. A block with alignment 0 and offset 0 therefore still yields two elements that each say zero. Nothing in the signature, which takes only the block and the export context, lets a caller say that such elements are unwanted, so the need is for a choice at this point and not for a different fixed behaviour.

I don't want to drop zeros for everyone. There is a caller that passes a group shape and the context and stores the result as its properties, and its output should not shift because of this. So the two-argument method stays and delegates with the option off, while a three-argument form carries the boolean and the body. With the option off, both conditions are true whatever the values are, and the same two elements are set in the same order as now.

The two values are judged separately. Requiring both to be zero before leaving anything out would keep a useless zero beside a meaningful neighbour, and each value already has its own element and its own setter. With alignment 3 and offset 0, the present lines set a rule of 3 and a spacing of 0; with the option on, only the rule of 3 is set. With alignment 0 and offset 0, the option leaves both out, where the present lines set two zeros.

The subtle case is the cast. The rule is stored as a byte, so an alignment of 256 ends up as 0 while the int itself is not zero. Testing the int would write a zero element in exactly the mode that promises not to. I therefore cast first, keep the stored byte in a local, and use it for both the test and the setter. An alignment of 300 is stored as 44 as before and is written in either mode. The offset is compared with zero directly, before it is handed to the LongValue. The null or empty block check sits at the top of the shared body, so both forms return null there.

What remains to be checked is the reading side: an absent element probably leaves the format object at its own defaults, and these should be zero for an omitted value to come back unchanged. That is one more reason to make this opt-in. Tests should pin down that the two-argument call still sets both elements for a block with zeros, that the option drops each value independently, that alignment 256 with the option on produces no rule element, and that non-zero values are identical in both modes. The flags set just before are outside this option and should come out the same either way.

@@ -51,7 +51,19 @@
         return target;
     }
 
+    /**
+     * Builds the element with the rule spacing rule and rule spacing always written, zero or not.
+     */
     public static MathProperties3 fromModel(final ActiveBlock source, final SlideExportContext exportContext) {
+        return fromModel(source, exportContext, false);
+    }
+
+    /**
+     * When omitZeroRuleSpacing is true, the rule spacing rule and the rule spacing are each left
+     * out if their stored value would be zero. The two are judged independently of each other.
+     */
+    public static MathProperties3 fromModel(final ActiveBlock source, final SlideExportContext exportContext,
+                                            final boolean omitZeroRuleSpacing) {
         // A null or empty block produces no element at all.
         if (source == null || source.isEmpty()) {
             return null;
@@ -69,14 +81,20 @@
         target.setMaxDist(VisibilityHelper.createFlag(source.isStretched()));
         target.setObjDist(VisibilityHelper.createFlag(source.isVisible()));
 
-        final ByteValue ruleSpacingRule = new ByteValue();
-        // The cast keeps only the low eight bits, so an alignment of 300 is stored as 44.
-        ruleSpacingRule.setValue((byte) source.getAlignment());
-        target.setRuleSpacingRule(ruleSpacingRule);
+        // The cast keeps only the low eight bits, so an alignment of 300 is stored as 44. The zero
+        // test looks at the stored byte, so an alignment of 256 counts as zero.
+        final byte storedRule = (byte) source.getAlignment();
+        if (!omitZeroRuleSpacing || storedRule != 0) {
+            final ByteValue ruleSpacingRule = new ByteValue();
+            ruleSpacingRule.setValue(storedRule);
+            target.setRuleSpacingRule(ruleSpacingRule);
+        }
 
-        final LongValue ruleSpacing = new LongValue();
-        ruleSpacing.setValue(source.getOffset());
-        target.setRuleSpacing(ruleSpacing);
+        if (!omitZeroRuleSpacing || source.getOffset() != 0) {
+            final LongValue ruleSpacing = new LongValue();
+            ruleSpacing.setValue(source.getOffset());
+            target.setRuleSpacing(ruleSpacing);
+        }
 
         // The control properties element is created lazily through invoke. Its delegate id joins
         // the target's identity hash code to a fixed text, which ties the id to this particular
